Every work item's timeout is fixed at ten minutes. The delay is written straight into the scheduling call, so no caller can pick a different one. Tests that want to watch a timeout fire must wait the full ten minutes, and hosts with different expectations for how long work may run have no way to adjust it.

Each timer instance should be able to use its own timeout delay, chosen when it is built. Creating a timer exactly as today must keep the ten-minute delay. A delay that is zero or negative should be rejected up front.

Today `startTimer` takes the lock, clears any earlier entry for the id through `stopTimer`, and puts a fresh `TimeoutRunnable` and the listener into the two maps. It then calls `this.scheduler.schedule(timeoutRunnable, 600000L, TimeUnit.MILLISECONDS)`. The comment above that call says "fires after ten minutes", and the constructor takes no arguments, so every `WorkTimer` schedules every timeout at exactly 600000 milliseconds. The value is a bare literal inside the method body, and neither the constructor nor any field lets it be changed.

The class's whole job is to fire a listener after a delay, so the length of that delay is the obvious thing to make configurable. I want the delay fixed per instance at construction. It then sits beside the scheduler and the maps as part of the timer's identity, and every `startTimer` call on that instance behaves the same. I add a `WorkTimer(long timeoutMs)` constructor that stores the value in a final field. The existing no-argument constructor delegates to it with a named constant, `DEFAULT_TIMEOUT_MS`, set to 600000L, which is the same number the literal holds now. A small `getTimeoutMs()` accessor lets callers and tests read back the delay an instance uses.

The code suggests another route: give `startTimer` an extra delay parameter so each call could choose. I decline it. The restart path calls `stopTimer` and then schedules again, so a per-call delay would let the same id come back with different lengths depending on who restarted it, which is harder to reason about. Per-call delays would also spread the choice across every caller instead of keeping it in one place. Keeping the two-argument `startTimer` unchanged also means every existing call compiles and behaves as it does now.

For bounds, I reject `timeoutMs <= 0` with an `IllegalArgumentException` that names the value. A scheduled executor treats zero or negative delays as "run now", so such a timer would fire the listener almost at once after every start. That is almost certainly a mistake by the caller, not a wish. Very large positive values are passed through to `schedule` unchanged. The check runs before the thread factory and the executor are built, so a rejected value never leaves a scheduler thread behind.

Beyond the constructor and the field, the scheduling line has to read `this.timeoutMs`, and its "ten minutes" comment is now only true of the default, so I reword it. The header comment describes what the class schedules, and I extend it to say the delay defaults to ten minutes and can be set per instance. `stopTimer` and the maps need no change. The comment that the scheduled runnable is not cancelled stays true. A stopped or replaced runnable probably still checks the maps when it fires and finds nothing for its id, as it does today, only now at whatever delay the instance uses.

Two examples show the difference. With `new WorkTimer()` followed by `startTimer("a", l)`, the present code schedules the runnable at 600000 ms, and the new code schedules it at `DEFAULT_TIMEOUT_MS`, which is also 600000 ms, so nothing changes for existing users. With `new WorkTimer(30000L)`, there is no such constructor today. Afterwards, `startTimer("a", l)` schedules at 30000 ms, so the listener for "a" is due after thirty seconds. Calling `startTimer("a", l)` again within that window replaces the entry and schedules another full 30000 ms from that moment. `new WorkTimer(0L)` throws with the message "timeoutMs must be positive: 0".

A test should pin down four things. The default constructor reports 600000 through `getTimeoutMs()`. A custom short delay, say a few hundred milliseconds, makes the listener fire after roughly that time and not after ten minutes. Zero and a negative value each throw `IllegalArgumentException`. Restarting an id on a custom-delay timer still leaves only the newest listener in place when the delay elapses.

@@ -2,7 +2,8 @@
  * Schedules a timeout for each work item on a single-thread scheduler and tracks each item's
  * pending runnable and listener in two maps guarded by one lock. startTimer clears any earlier
  * entry for the same id before scheduling a new one. stopTimer works only on the maps; the
- * scheduled runnable itself is not cancelled here.
+ * scheduled runnable itself is not cancelled here. The timeout delay defaults to ten minutes and
+ * can be chosen per instance when the timer is constructed.
  */
 package app.task;
 
@@ -17,6 +18,10 @@
 
 public final class WorkTimer {
     public static final String TAG = WorkLogger.createTag("WorkTimer");
+    /**
+     * Delay used by the no-argument constructor: ten minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
     public final HashMap listeners;
     /**
      * Guards both maps so that a runnable and its listener are always added or removed together.
@@ -24,14 +29,33 @@
     public final Object lock;
     public final ScheduledExecutorService scheduler;
     public final HashMap timeouts;
+    /**
+     * Delay in milliseconds between startTimer and the timeout firing, fixed for this instance.
+     */
+    public final long timeoutMs;
 
     public WorkTimer() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a timer whose timeouts fire {@code timeoutMs} milliseconds after startTimer.
+     */
+    public WorkTimer(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         TimerThreadFactory threadFactory = new TimerThreadFactory();
         threadFactory.threadCount = 0;
         this.timeouts = new HashMap();
         this.listeners = new HashMap();
         this.lock = new Object();
+        this.timeoutMs = timeoutMs;
         this.scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
+
+    public final long getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     public final void startTimer(String workSpecId, TimeoutListener timeoutListener) {
@@ -44,8 +68,8 @@
             TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, workSpecId);
             this.timeouts.put(workSpecId, timeoutRunnable);
             this.listeners.put(workSpecId, timeoutListener);
-            // fires after ten minutes
-            this.scheduler.schedule(timeoutRunnable, 600000L, TimeUnit.MILLISECONDS);
+            // fires after this instance's delay (ten minutes by default)
+            this.scheduler.schedule(timeoutRunnable, this.timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
